Several tests here claim to cover every tab but only check one. `eachTabSavesItsLastUrlWhenItsPageFinishes` only looks at the play tab. The tab command is only shown reaching the info tab. The return to the site root is only shown from the info tab. HTTP auth is only answered by the home tab's client.

A tab whose last URL is stored under the wrong name, or a tab command that loads into the wrong view, would pass today. The tests should cover all five tabs, so that each tab's own client is shown to route, answer and save in the same way.

The main screen holds five tabs, webView0 through webView4, and each one carries its own client. The tests reach them through the `tab` helper. Several checks that concern "each tab" only look at one of them.

`eachTabSavesItsLastUrlWhenItsPageFinishes` finishes a page in webView2 and reads `getLastURLTab3`. Its comment explains why the names are off by one: stored names count tabs from one, while view ids count from zero. That one-off is exactly what goes wrong easily, and it is checked for a single tab only. If webView0 saved into the name meant for tab 2, or two tabs shared one name, nothing here would notice.

`tabCommandsAndTheSiteRootOpenTheirTab` has the same gap. It shows one tab command, sent from the play tab, landing "http://localhost/info/news/" in webView1 and storing 1 as the last used index. It shows the site root, followed from the info tab, switching home and storing 0. Nothing shows that the mapping from a tab's path to its view and to its stored index holds for the other three tabs.

The auth test calls `onReceivedHttpAuthRequest` only on the home tab's client. Since every tab gets its own client instance, the others are unchecked.

First I want the tab order written down once, rather than as five ids scattered through loops. I add a `TAB_VIEWS` array: R.id.webView0 to R.id.webView4, where index i is the tab stored as last used index i. The present file already pins that correspondence for 0 (home, webView0) and 1 (info, webView1).

Beside it sits `TAB_PATHS`: "", "info/", "play/", "look/", "zukan/". These are the path under SITE that each tab's pages live at in these tests. The first three and "look/" are the paths the existing tests already use as current pages for those tabs. "zukan/" follows the zukan/detail/25 path used by the first test.

Two parallel arrays are simpler here than a small holder type. The loops only need an index, a view id and a path, and the index itself is the stored tab index.

Reading the stored last URL for an arbitrary index is the awkward part. The file only calls `getLastURLTab3`. The other names are probably `getLastURLTab1` to `getLastURLTab5`, following the comment's numbering, but that still has to be checked against PrefsHelper.

I could write a switch with five branches. Instead I add a `lastUrl(Context, int)` helper that calls `"getLastURLTab" + (index + 1)` through `ReflectionHelpers.callInstanceMethod`. ReflectionHelpers is already how this file reaches into the platform and into static fields. It keeps the "count from one" rule in exactly one expression, which is the rule under test. The helper's comment states that index 2 reads getLastURLTab3, so it agrees with the existing assertion, which stays as it is.

For the last-URL test, the existing check on webView2 stays. After it, each of the five tabs finishes a page of its own at SITE + path + "last/". Only once all five have finished is every stored URL read back.

Checking after all writes, rather than after each one, is what catches one tab overwriting another's slot. With the present lines, finishing "http://localhost:18080/last/" in webView0 is never examined. With the new lines it must come back from `lastUrl(main, 0)`, that is from getLastURLTab1. In the same run, "http://localhost:18080/play/last/" must still be in slot 2.

A further page, play/game/2/, then finishes in webView2. The stored URL for tab 2 must become that page, while info's "http://localhost:18080/info/last/" stays in slot 1. This shows a later page replaces the earlier one only in its own tab.

For the routing test, I keep both existing checks. After them, a loop runs over indices 1 to 4. For each index it sends "bralerexcard://tab/" + path + "top/" from the home tab, whose current page is SITE, and expects three things. The target view's URL becomes "http://localhost/" + path + "top/", with http on localhost and no port, as the info example already shows. The last used tab index becomes i. Then the loop follows SITE from that tab's own page and expects the index to drop back to 0.

For i = 2, the command "bralerexcard://tab/play/top/" must leave webView2 at "http://localhost/play/top/" and the index at 2. Following "http://localhost:18080/" from SITE + "play/" must then leave the index at 0.

Because each step flips the index between i and 0, a stale value from the previous iteration cannot pass by accident. Sending every command from the home tab also means the sender is never the target, so the URL seen in the target view really came from the command.

The auth test keeps its two calls and its exact expected record. A loop then clears the `answers` builder with setLength(0) for each other tab and makes the same two requests on that tab's client. It expects the same text: proceed with the digest_user_r and digest_password_r strings for localhost, then cancel for example.com, in call order. Clearing per tab keeps each comparison about one client.

All new assertions inside the loops carry a "tab " + i message, so a failure names the tab rather than only the two URLs.

The header comment currently ends by saying separate tests cover HTTP auth answers and saving each tab's last URL. I extend it to say these checks, and the tab commands and site-root return, run across all five tabs, so it describes what the tests now do.

Nothing here changes `startMainScreen`, `tab`, `follow` or `started`. Another test in the program calls `startMainScreen()` with no arguments, and it keeps working as before. The new constants and helper are package-private statics like the existing helpers. No existing assertion is removed or loosened. Each test only gains checks after the ones it already has.

@@ -4,7 +4,8 @@
  * in a tab's history and asks its client whether to override a URL. It then checks which Activity
  * was started, which URL a tab loaded and what PrefsHelper stored. The bralerexcard scheme carries
  * commands (blank, tab, event, paint, modal). Plain links are sorted by whitelist, file extension
- * and path. Separate tests cover HTTP auth answers and saving each tab's last URL.
+ * and path. Separate tests cover HTTP auth answers and saving each tab's last URL. Tab commands,
+ * the return to the site root, HTTP auth and the saved last URL are checked across all five tabs.
  */
 package jp.bralerex.dsc.view;
 
@@ -62,6 +63,18 @@
 	 * The local site root. Its host, localhost, is whitelisted in these tests.
 	 */
 	static final String SITE = "http://localhost:18080/";
+
+	/**
+	 * The tab views in tab order, so that index i is the tab stored as last used index i: home,
+	 * info, play, look and zukan.
+	 */
+	static final int[] TAB_VIEWS = { R.id.webView0, R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4 };
+
+	/**
+	 * The path under SITE that each tab's pages live at in these tests, in the order of TAB_VIEWS.
+	 * The home tab's pages sit at the site root itself.
+	 */
+	static final String[] TAB_PATHS = { "", "info/", "play/", "look/", "zukan/" };
 
 	/** On Wi-Fi, starts the launcher as a user does and the main screen the splash opens. */
 	static MainActivity startMainScreen() {
@@ -88,6 +101,14 @@
 		return ((PullToRefreshCustomWebView) main.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Reads the last URL PrefsHelper stored for the tab at index, through getLastURLTab1 to
+	 * getLastURLTab5. Stored names count tabs from one, so index 2 reads getLastURLTab3.
+	 */
+	static String lastUrl(Context context, int index) {
+		return ReflectionHelpers.callInstanceMethod(PrefsHelper.getInstance(context), "getLastURLTab" + (index + 1));
+	}
+
 	/** The page at pageUrl asks its WebView for url, as a tapped link does. */
 	static boolean follow(WebView view, String pageUrl, String url) {
 		// Recording pageUrl in the history makes it the view's current URL. The client reads it to
@@ -189,6 +210,20 @@
 		assertTrue(follow(tab(main, R.id.webView1), SITE + "info/news/", SITE));
 		assertEquals(SITE, tab(main, R.id.webView0).getUrl());
 		assertEquals(0, PrefsHelper.getInstance(main).getLastUsedTabIndex());
+
+		// Every other tab is reached the same way. Each command is sent from the home tab, so the
+		// URL seen in the target came from the command, and the stored index follows the tab
+		// order. Following the site root from that tab then stores 0 again, so no index is left
+		// over from the previous tab.
+		for (int i = 1; i < TAB_VIEWS.length; i++) {
+			String path = TAB_PATHS[i] + "top/";
+			assertTrue("tab " + i, follow(tab(main, R.id.webView0), SITE, "bralerexcard://tab/" + path));
+			assertEquals("tab " + i, "http://localhost/" + path, tab(main, TAB_VIEWS[i]).getUrl());
+			assertEquals("tab " + i, i, PrefsHelper.getInstance(main).getLastUsedTabIndex());
+
+			assertTrue("tab " + i, follow(tab(main, TAB_VIEWS[i]), SITE + TAB_PATHS[i], SITE));
+			assertEquals("tab " + i, 0, PrefsHelper.getInstance(main).getLastUsedTabIndex());
+		}
 	}
 
 	@Test
@@ -321,6 +356,17 @@
 
 		assertEquals("proceed " + main.getString(R.string.digest_user_r) + " "
 				+ main.getString(R.string.digest_password_r) + ";cancel;", answers.toString());
+
+		// Every other tab carries its own client, and each answers the same two requests the same
+		// way. The record is cleared first, so each comparison is about one tab's client.
+		for (int i = 1; i < TAB_VIEWS.length; i++) {
+			answers.setLength(0);
+			WebView view = tab(main, TAB_VIEWS[i]);
+			shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "localhost", "site");
+			shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "example.com", "site");
+			assertEquals("tab " + i, "proceed " + main.getString(R.string.digest_user_r) + " "
+					+ main.getString(R.string.digest_password_r) + ";cancel;", answers.toString());
+		}
 	}
 
 	@Test
@@ -333,5 +379,20 @@
 		shadowOf(play).getWebViewClient().onPageFinished(play, SITE + "play/game/");
 
 		assertEquals(SITE + "play/game/", PrefsHelper.getInstance(main).getLastURLTab3());
+
+		// Every tab stores under its own name. All five tabs finish a page of their own first, and
+		// only then is each stored URL read back, so a tab that wrote into another's name fails.
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			WebView view = tab(main, TAB_VIEWS[i]);
+			shadowOf(view).getWebViewClient().onPageFinished(view, SITE + TAB_PATHS[i] + "last/");
+		}
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			assertEquals("tab " + i, SITE + TAB_PATHS[i] + "last/", lastUrl(main, i));
+		}
+
+		// A later page replaces the stored URL of its own tab only.
+		shadowOf(play).getWebViewClient().onPageFinished(play, SITE + "play/game/2/");
+		assertEquals(SITE + "play/game/2/", lastUrl(main, 2));
+		assertEquals(SITE + "info/last/", lastUrl(main, 1));
 	}
 }
